When the chosen image file has disappeared or cannot be read, adding a potential customer or uploading an image only fails once the request is already on its way, and the user is told "网络异常，请重新尝试", which is wrong. A failure while building the JsonString is just printed, and the request is sent anyway. Both problems should be caught before anything is sent, each with its own clear prompt.

Both multipart paths, postAddPotentialPict and postUpLoadHead, build the JsonString part inside a try block. The matching catch for JSONException only calls printStackTrace. Execution then carries on and posts whatever the JSONObject holds at that point. The image part is created with RequestBody.create(…, headFile). As the existing comment says, OkHttp reads that file from disk only when the body is written. A null file is caught: the add path leaves the part out, and the upload path prompts "请选择头像". A file object that points at a deleted cache file, a directory, or something without read permission passes every check. The read then fails inside the request, the observer's onError fires, and the user sees the fixed "网络异常，请重新尝试". That sends them to check their connection when the real problem is the picture.

I want both cases to fail locally, through operateResult.operateFailed, and stop before JJReqImpl is called. In the catch blocks I keep printStackTrace for diagnosis, then report "提交数据异常，请重新尝试" and return. For the image I check headFile.isFile() and headFile.canRead() right after the JSON is built, and report "图片读取失败，请重新选择" if either fails. I considered telling errors apart in onError by inspecting the Throwable for a FileNotFoundException. That would depend on how the request layer wraps exceptions, and the request would still be set up for nothing. Checking the file up front is simpler and depends only on this class.

Ordering matters for what the user sees. In the add path the image stays optional, so the new check runs only when headFile is not null. All the form validations ("请选择所属行业" through "请填写手机号") still come first, so an incomplete form and a bad image together still show the form prompt. In the upload path the existing null check and the potentialID check stay ahead of the new readability check. postUpdatePotential sends no file and builds no JSONObject, so it needs nothing here. The caller path through potentialEditModel.postAddPotentialPict(imgHeadPhoto) keeps its signature. Its OperateResult implementation simply receives two more possible failure texts. The request format and the JsonString keys do not change.

Take an example. Suppose the form is filled in and imgHeadPhoto points at a file the system has since cleared. Today validation passes, the multipart body is built, the request starts, writing the part throws, and the activity gets "网络异常，请重新尝试". With the check, the activity gets "图片读取失败，请重新选择" and no request is made. In postUpLoadHead the same stale file with a valid potentialID currently also ends in the network message. It will now get the image prompt. With a null file in the add path nothing changes: the request still goes out without a potentialHead part.

A test should cover a few cases with a stub OperateResult. A nonexistent File passed to either method should produce the image prompt and never reach JJReqImpl. A directory passed as headFile should be rejected the same way. A null file in postAddPotentialPict with a valid form should still submit. A missing form field should still win over a bad image in the add path.

@@ -179,6 +179,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built JsonString must not be sent, so the attempt stops here.
+            operateResult.operateFailed("提交数据异常，请重新尝试");
+            return;
+        }
+
+        // The file is only opened while the body is written, so a missing or unreadable image
+        // would otherwise fail inside the request and be reported as a network problem.
+        if (headFile != null && (!headFile.isFile() || !headFile.canRead())) {
+            operateResult.operateFailed("图片读取失败，请重新选择");
+            return;
         }
 
         // All form data travels as one text part named JsonString; the image, if any, is a
@@ -255,6 +265,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            operateResult.operateFailed("提交数据异常，请重新尝试");
+            return;
+        }
+
+        // Checked before the request is built, for the same reason as in the add path.
+        if (!headFile.isFile() || !headFile.canRead()) {
+            operateResult.operateFailed("图片读取失败，请重新选择");
+            return;
         }
 
         // Same file part name as the add request, with the credentials and record ID in the
